On the location screen, the user is asked to turn location on only if permission was already held when the screen opened. A user who grants permission through the floating button while location is switched off goes straight to the sign-up terms and is never asked.

In that case, ask first, then continue to the terms automatically once the user comes back with location on. Nobody may be trapped: after declining, another tap continues. Ask at most once per screen, counting the request made on opening, and keep to that when the screen is recreated.

The check for switched-off location lives only in initView, which onCreate calls once. It requires both that EasyPermissions.hasPermissions is true for permsLocation and that checkGPSStatus is false, and only then does it reach enableGPS. A user who arrives without the permission fails the first half of that condition, so nothing is asked at that point. That is correct, but the check never runs again after the permission is granted.

The floating button subscribes to services.locationService().requestPermissions(), and every emission calls launchDashboard, which starts SignUpTermsActivity. The callback looks at neither the permission nor the state of location. So the people this screen exists for, those granting access for the first time, are the ones who can leave it with location still off.

I want the emission to make the same decision that initView makes. The combined condition moves into one helper, isGpsNeeded, and the call to enableGPS into another, promptToEnableGps, so that the opening check and the button cannot drift apart. If the permission is refused, isGpsNeeded is false and the emission still leads to the terms screen as it does now, because turning location on is of little use without access to it.

Calling enableGPS and then launchDashboard in the same callback would be the shortest solution, but the new activity would start while the user is still being asked. The screen therefore has to stay and remember that a tap is waiting. I do not know which request code enableGPS uses, or whether it delivers a result at all, so I do not want to rely on onActivityResult. Checking checkGPSStatus in onResume needs no such knowledge, and it also covers a user who leaves for the system settings and comes back.

Two separate facts need remembering. gpsPrompted says that this screen has already asked, and continueOnceGpsEnabled says that a tap on the button is waiting for location. One flag would not do: the request made on opening does not follow a tap, so accepting it must leave the user on this screen, as today. Only a request that follows an emission may move the user on from onResume. launchDashboard clears the waiting flag, so pressing back from the terms screen does not send the user forward again.

Take a user without the permission and with location off who taps the button and grants access. Under the present lines, hasPermissions is false in initView, so nothing is asked, and the emission starts SignUpTermsActivity while checkGPSStatus is still false. Under the new lines, the emission finds gpsPrompted false, the permission held and checkGPSStatus false, so it calls enableGPS and sets both flags to true. If location is on at the next onResume, the terms screen starts. If the user declines, checkGPSStatus stays false and the screen remains, and the next tap finds gpsPrompted true and moves on once its emission arrives.

Now take a user who opens the screen with the permission held and location off. Both versions call enableGPS during initView. Under the new lines that call also sets gpsPrompted, so a later tap goes straight to the terms on its emission, with no second request. With location already on, isGpsNeeded is false from the start, and the path through the button is the same as now.

Recreation needs care, because both flags would otherwise return to false. After a rotation, a user who had declined would be asked again by initView, and a waiting tap would be forgotten. I save both values in onSaveInstanceState and restore them in onCreate before initView runs. This does change one thing for a user who already holds the permission: today a recreated screen asks again while location is off, and from now on it does not. A newly opened screen still asks. SignUpProfileActivity opens this screen with an ordinary Intent, and it needs no extra for any of this.

locationRequest is nullable, and the present code simply skips enableGPS when it is null. On the button path a silent skip would leave the user waiting for a request that never appears. promptToEnableGps therefore returns false when there is no request, and the emission then goes to launchDashboard. One point still has to be checked in the location service: if a single tap can produce several emissions, the second one would find gpsPrompted true and move on while the user is still being asked.

Tests should pin down the button path with the permission held and location off: the first emission starts no activity, and resuming with location on starts SignUpTermsActivity exactly once. Resuming with location still off should start nothing, and a second tap should then continue. Further cases are a refused permission, a request already made on opening, and a recreation between the request and the return. The file's header and the comment above locationRequest also describe the old flow, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * injects dependencies, builds a location request and a bottom-sheet dialog, and then wires the
  * views. If location permission is already held but checkGPSStatus reports false, the request goes
  * straight to enableGPS. The learn-more text opens the dialog. The floating button asks the
- * location service for permission and starts SignUpTermsActivity on each emission. The pending
- * subscription lives in compositeDisposable until onDestroy clears it.
+ * location service for permission and starts SignUpTermsActivity on each emission. If location is
+ * still off by then and this screen has not asked about it yet, enableGPS is called instead, and
+ * onResume moves on once location is on. The pending subscription lives in compositeDisposable
+ * until onDestroy clears it.
  */
 package app.fendetia.ui.location
 
@@ -44,6 +46,11 @@
     val compositeDisposable = CompositeDisposable()
     private var locationRequest: LocationRequest? = null
 
+    // True once this screen has asked the user to turn on the gps, so that it asks only once.
+    private var gpsPrompted = false
+    // True while a tap on the floating button waits for the gps to be turned on.
+    private var continueOnceGpsEnabled = false
+
 
     private var bottomSheetLocationDialog: LocationDialogFragment? = null
 
@@ -58,27 +65,24 @@
         setUpToolBar(findViewById<Toolbar>(R.id.toolBar), "")
 
 
-        // Built once and kept nullable, so initView only reaches enableGPS through a safe call.
+        // Built once and kept nullable, so promptToEnableGps checks it before calling enableGPS.
         locationRequest =
             createLocationRequest()
 
         bottomSheetLocationDialog = LocationDialogFragment.newInstance()
 
+        savedInstanceState?.let {
+            gpsPrompted = it.getBoolean(STATE_GPS_PROMPTED)
+            continueOnceGpsEnabled = it.getBoolean(STATE_CONTINUE_ONCE_GPS_ENABLED)
+        }
+
         initView()
     }
 
     private fun initView() {
-        if (EasyPermissions.hasPermissions(
-                this,
-                *permsLocation
-            ) && !checkGPSStatus(this)
-        ) { // Have GPS Permission
+        if (!gpsPrompted && isGpsNeeded()) { // Have GPS Permission
             // Allow the user to turn on the gps
-            locationRequest?.let {
-                it.enableGPS(
-                    this
-                )
-            }
+            promptToEnableGps()
         }
 
         findViewById<TextView>(R.id.textViewLearnMore).click {
@@ -97,9 +101,42 @@
     private fun requestPermissions() {
         compositeDisposable.add(
             services.locationService().requestPermissions().subscribe {
-                launchDashboard()
+                continueSignUp()
             }
         )
+    }
+
+    private fun continueSignUp() {
+        // The user is asked only once, so a further tap moves on even if the gps stays off.
+        if (!gpsPrompted && isGpsNeeded() && promptToEnableGps()) {
+            continueOnceGpsEnabled = true
+        } else {
+            launchDashboard()
+        }
+    }
+
+    private fun isGpsNeeded(): Boolean =
+        EasyPermissions.hasPermissions(this, *permsLocation) && !checkGPSStatus(this)
+
+    // Returns false if there is no location request to ask with.
+    private fun promptToEnableGps(): Boolean {
+        val request = locationRequest ?: return false
+        request.enableGPS(this)
+        gpsPrompted = true
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueOnceGpsEnabled && checkGPSStatus(this)) {
+            launchDashboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_PROMPTED, gpsPrompted)
+        outState.putBoolean(STATE_CONTINUE_ONCE_GPS_ENABLED, continueOnceGpsEnabled)
     }
 
     override fun onDestroy() {
@@ -111,6 +148,12 @@
     }
 
     private fun launchDashboard() {
+        continueOnceGpsEnabled = false
         startActivity(Intent(applicationContext, SignUpTermsActivity::class.java))
     }
+
+    private companion object {
+        const val STATE_GPS_PROMPTED = "gps_prompted"
+        const val STATE_CONTINUE_ONCE_GPS_ENABLED = "continue_once_gps_enabled"
+    }
 }
